The screen saves the type and mode of the last action, yet whenever it is opened afresh the form ignores them: the type spinner is back on "alpha" and no saved mode is picked, so anyone who repeats the same action must set everything again. Please have a fresh opening start from the type, mode and checkbox state used in the last action. If no action was ever saved, or a saved value no longer fits the form, leave the layout's defaults alone. Do not keep the typed text. Values already saved on devices must stay readable.

The action handler already writes `last_type`, `last_mode` and `last_action_ts` to the private preferences file, and `onResume` reads all three back. The values come back only as strings for the status view, though. In `onCreate` the spinner gets a new adapter and nothing after that touches its selection, so it sits on the first item. The comment there says as much: "alpha" stays until the user picks another.

So the data needed for two of the three controls is already on the device and simply isn't applied to the form. The checkbox is different. The header says the action button reads it together with the spinner and the radio group, but the saved record has no trace of it. To reopen the form in the state of the last action I have to store that flag as well.

Take a user whose last action was "beta" with mode A and the box checked. Today the file holds `last_type` = "beta" and `last_mode` = "A", and on the next fresh opening the spinner shows "alpha" regardless. With the change the file also holds `last_enabled` = true, and the next opening finds "beta" at index 1 of the items, calls `setSelection(1)`, checks the radio button for A and ticks the box.

Now a device that saved "gamma" and "B" before this change. There is no `last_enabled` key in its file. The spinner goes to index 2 and B is checked, while the checkbox has to stay as the layout defines it, because nothing is known about it. That is why I ask `prefs.contains` before calling `setChecked`, instead of relying on a default of false, which would quietly clear a box that the layout ticks.

When nothing has ever been saved, `last_action_ts` reads as 0 and the restore returns at once. I use the timestamp as the gate because the comment beside the save already defines a value above 0 as "an action happened", and `onResume` uses the same reading. A second notion of "has history" would only invite the two to drift apart.

The type is matched by its text and not by a stored position. The text is what the file already contains, and it survives a reordering of the items. If the saved string is not among them, for instance "none", which is probably what gets stored when the spinner is missing, the loop ends without a match and the default selection stands. To search the same list the adapter shows, I move the three entries into one constant that both use; their order and wording are the same as before.

For the mode I translate "A" and "B" into the two radio ids that `onCreate` looks up by name. Such an id can be 0 when the name is absent from the resources, or it can exist without belonging to this group. `RadioGroup.check` accepts any id and remembers it even if no child has it, which would leave the group claiming a selection nobody can see. So I only call it when the id is non-zero and `rgMode.findViewById` finds the button. Any other saved mode leaves the group alone.

The point I want to be careful about is recreation, for example after a rotation. Android then hands `onCreate` a non-null `savedInstanceState` and later restores the views' own state, which may hold choices the user has made since the last action. Those are newer and must win. For the spinner the framework would overwrite my selection anyway, but a radio group is touchier: checking a button early and then having its unchecked state restored can leave the group's remembered id out of step with what is drawn. Restoring only when `savedInstanceState` is null avoids the whole interplay.

I considered doing this in `onResume`, since the preferences are read there already. That method also runs when the user merely comes back from another app, and it would then throw away choices that were changed but not yet acted on. The start of a new activity is the only moment when the form has no state of its own, so the call belongs in `onCreate`, directly after the adapter is attached; a selection made before `setAdapter` would be reset by it.

The typed text stays out of the file. The request says so, and it is sensible: whatever goes into that field on a screen with "login" in its name is not something to write to disk for convenience. I put a short remark next to the save so that nobody later adds it for the sake of completeness.

The stored format only grows. The three existing keys keep their names and types, and `last_enabled` is an additional boolean that older readers of the file would ignore. Because the key names are now used in three places, the save, the restore and `onResume`, I give them constants; a mistyped literal in one of them would fail silently by returning the default. The reads in `onResume` keep the same defaults of 0 and empty strings, so the values it works with do not change.

There is one consequence for users beyond the look of the form. The header says the action button picks one of two routines after reading the controls, and probably the checkbox decides which. With the box restored as ticked, the first tap after opening follows that saved choice and not the layout's default. That is what repeating the last action means, so I regard it as intended. Restoring itself runs nothing: it only sets view state, and as far as I know no change listener is attached to these controls, which I should confirm before relying on it.

Some comments need to follow. The class header lists what is saved and says only `onResume` reads it back, so it has to mention the checkbox state and the restore. The comment above the `prefs` variable makes the same claim about `onResume`, and the spinner comment about "alpha" lasting until the user picks another is no longer the full story either.

A test should start the activity with prepared preferences and check the controls. "beta", "A" and true give position 1, the A button checked and a ticked box; an empty file gives position 0 and untouched controls; an unknown type such as "delta" gives position 0 while a valid mode is still restored. A file without `last_enabled` must leave a box that the layout ticks still ticked. Finally, recreating the activity after the user has switched to "gamma" without acting must keep "gamma", and after an action the typed input must appear under no key in the preferences.

@@ -4,9 +4,10 @@
  * action button and a retry button. Each routine builds fresh helper objects in local variables
  * and calls init on every one of them before any other method, so nothing carries over between
  * calls. The action button reads the text field, checkbox, spinner and radio group, picks one of
- * two routines, shows a summary and a progress view, and saves the last type, mode and time to a
- * private SharedPreferences file. A background thread then waits briefly and posts a reset of the
- * status and progress views to the main thread, and onResume reads the saved values back.
+ * two routines, shows a summary and a progress view, and saves the last type, mode, checkbox state
+ * and time to a private SharedPreferences file. A background thread then waits briefly and posts a
+ * reset of the status and progress views to the main thread. onResume reads the saved type, mode
+ * and time back for the status text, and a fresh onCreate puts the saved choices back into the form.
  */
 package com.fennevo.mobile.user.data;
 
@@ -28,6 +29,16 @@
  */
 public class VipToolsLoginActivity extends Activity {
 
+    // Keys of the private preferences file. Renaming one would lose the values already saved under
+    // it on a device.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    // The spinner entries in display order; a saved type is looked up here by its text.
+    private static final String[] TYPE_ITEMS = {"alpha", "beta", "gamma"};
+
     /**
      * Called from onCreate, from onResume, and from the action button when the checkbox is
      * checked, so it runs again on every return to the screen.
@@ -229,6 +240,51 @@
         extData.refreshMessageMain();
     }
 
+    /**
+     * Called from onCreate on a fresh start only. Puts the choices of the last saved action back
+     * into the form; without a saved action every view keeps its default.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, Spinner spType,
+                                    RadioGroup rgMode, CheckBox cb, int rbAId, int rbBId) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+
+        restoreLastType(spType, prefs.getString(KEY_LAST_TYPE, ""));
+        restoreLastMode(rgMode, prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+        // Actions saved before the checkbox state was recorded have no such key; the checkbox then
+        // stays as the layout defines it.
+        if (cb != null && prefs.contains(KEY_LAST_ENABLED)) {
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+    }
+
+    /**
+     * Selects the saved type. A text that is not among the entries, such as "none", leaves the
+     * selection unchanged.
+     */
+    private void restoreLastType(Spinner spType, String type) {
+        if (spType == null) return;
+        for (int i = 0; i < TYPE_ITEMS.length; i++) {
+            if (TYPE_ITEMS[i].equals(type)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the saved mode. Any mode other than "A" or "B" leaves the group
+     * unchanged.
+     */
+    private void restoreLastMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        int radioId = 0;
+        if ("A".equals(mode)) radioId = rbAId;
+        else if ("B".equals(mode)) radioId = rbBId;
+        // check() remembers an id even when the group has no such button, so look it up first.
+        if (rgMode != null && radioId != 0 && rgMode.findViewById(radioId) != null) {
+            rgMode.check(radioId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call and throws if an Activity's onCreate skips it.
@@ -301,8 +357,8 @@
         // Views may only be changed on the main thread, so the worker thread started by the action
         // button posts its updates through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file name is opened in onResume, which reads back the keys written by the
-        // action button.
+        // The same file name is opened in onResume. Both it and the restore step below read back
+        // keys written by the action button.
         final android.content.SharedPreferences prefs = this.getSharedPreferences("VipToolsLoginActivity", MODE_PRIVATE);
 
         // onResume runs after onCreate, so this scene text is replaced there by either "idle" or
@@ -310,12 +366,17 @@
         if (tv != null) tv.setText(scene != null ? scene : "default");
 
         if (spType != null) {
-            // With an adapter set, the spinner selects the first item, "alpha", until the user
-            // picks another.
-            String[] items = new String[]{"alpha", "beta", "gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+            // With an adapter set, the spinner selects the first item, "alpha", until a saved type
+            // is restored below or the user picks another.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_ITEMS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // When the activity is recreated, for example on rotation, Android restores the views' own
+        // state after onCreate. That may be newer than the last action, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spType, rgMode, cb, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -352,7 +413,14 @@
                             // apply writes asynchronously; last_action_ts is the millisecond
                             // wall-clock time, which onResume treats as "an action happened"
                             // whenever it is above 0.
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The typed input is left out on purpose, so it never reaches the
+                            // preferences file.
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, selectedType)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             // A new thread is started on each click, so rapid clicks overlap, and
                             // each one resets the views when its own delay ends.
                             new Thread(new Runnable() {
@@ -414,9 +482,9 @@
             android.content.SharedPreferences prefs = this.getSharedPreferences("VipToolsLoginActivity", MODE_PRIVATE);
             // The defaults apply before any action has been saved: 0 for the time and empty
             // strings for type and mode.
-            long last = prefs.getLong("last_action_ts", 0L);
-            String lt = prefs.getString("last_type", "");
-            String lm = prefs.getString("last_mode", "");
+            long last = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lt = prefs.getString(KEY_LAST_TYPE, "");
+            String lm = prefs.getString(KEY_LAST_MODE, "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvId != 0) ? (TextView) this.findViewById(tvId) : null;
             if (tv != null) {
